The builder holds both the display heading of each traffic plane and the matching SCF heading, but nothing links the two. Callers have to pair them by hand for all six planes. The module should offer one shared lookup that gives the SCF heading for a display heading.

The builder declares two parallel sets of string constants. One set holds the display headings, such as MPLANE_HEADING_VALUE ("Management plane") and UPLANE_VOICE_HEADING_VALUE ("User plane voice"). The other holds the SCF headings for the same planes, such as MPLANE_SCF_HEADING_VALUE ("mplane") and UPLANE_VOICE_SCF_HEADING_VALUE ("ucsplane"). Only the constant names show which value pairs with which. Any code that turns a displayed row heading into its SCF key has to rebuild that pairing itself, one comparison per plane. The names are easy to mix up: "User plane data" goes with "upsplane" and "User plane voice" goes with "ucsplane".

I want the pairing in one place, next to the constants it pairs. It is static data, so a static lookup fits. I will fill a private static map once in a static initialiser and expose a public static getScfHeadingValue that reads from it. I choose a map over a chain of equals checks because each pairing then sits on its own line and can be checked against the constants at a glance. Making the method static matches how the constants are used today, through the class name rather than through getInstance(). The map needs java.util.Map and java.util.HashMap, so those imports come too.

Static initialisation order is safe. BUILDERINSTANCE is built earlier in the class, but its constructor is empty and never touches the map. The map keys and values are all compile-time constants. The map stays private, so callers cannot change the shared pairing. A heading that is not one of the six planes gives null, and so does a null argument, because HashMap.get(null) just returns null. No existing member changes, and clean() is not involved because the map is fixed data, not session state.

A test should check all six pairs and the unknown case. For example, "Management plane" should give "mplane", "User plane voice" should give "ucsplane", "Site support" should give "sseplane", and "mplane" itself should give null. Today no such lookup exists, so each caller gets whatever its own hand-written comparison produces.

@@ -16,6 +16,9 @@
 import com.nokia.ebts.eem.transmission.transmissionprocessor.PacketAbisSecuritySendResponseProcessor;
 import com.nokia.ebts.eem.transmission.transmissionprocessor.TRSSendResponseProcessor;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>Builder class of EEM Packet Abis security module for GFX commissioning</b>
@@ -307,6 +310,29 @@
 	}
 
 	/**
+	 * Display heading of each plane mapped to the SCF heading of the same plane
+	 */
+	private static final Map<String, String> SCF_HEADING_BY_PLANE = new HashMap<String, String>();
+	static {
+		SCF_HEADING_BY_PLANE.put(MPLANE_HEADING_VALUE, MPLANE_SCF_HEADING_VALUE);
+		SCF_HEADING_BY_PLANE.put(CPLANE_HEADING_VALUE, CPLANE_SCF_HEADING_VALUE);
+		SCF_HEADING_BY_PLANE.put(UPLANE_DATA_HEADING_VALUE, UPLANE_DATA_SCF_HEADING_VALUE);
+		SCF_HEADING_BY_PLANE.put(UPLANE_VOICE_HEADING_VALUE, UPLANE_VOICE_SCF_HEADING_VALUE);
+		SCF_HEADING_BY_PLANE.put(TOP_PLANE_HEADING_VALUE, TOP_PLANE_SCF_HEADING_VALUE);
+		SCF_HEADING_BY_PLANE.put(SSE_PLANE_HEADING_VALUE, SSE_PLANE_SCF_HEADING_VALUE);
+	}
+
+	/**
+	 * This function will be used to get the SCF heading of a plane from its display heading
+	 * 
+	 * @param planeHeading
+	 * @return String, or null if the heading is not a known plane
+	 */
+	public static String getScfHeadingValue(final String planeHeading) {
+		return SCF_HEADING_BY_PLANE.get(planeHeading);
+	}
+
+	/**
 	 * This function will be used to update the Packet Abis Security model data
 	 * and view data with processed data
 	 *
